Ad slot sizes are worked out from the screen of whichever activity asks first and then stay fixed for the life of the process. On a foldable, or whenever the reported screen size changes while the app runs, banners, patch covers and interaction ads keep dimensions meant for the old screen.

Make each slot size follow the screen the calling activity is on now. Proportions stay as they are, and while the relevant screen side is unchanged callers keep getting the same array. An unusable screen reading must not displace a good size. Reading the screen on every request is acceptable.

Each of the four getters guards its work with a test on its own static array: it measures the screen only if that array is null, has a length other than 2, or holds a value that is zero or negative. Once a getter has produced two positive numbers, the activity argument is never looked at again. The class comment says so plainly: the first Activity's screen decides every later result. That holds on a phone with one fixed panel, but not on a device whose reported screen changes while the process lives.

Take a foldable with a 1080x2340 outer screen and a 1768x2208 inner one, assuming CommonUtil reports those numbers. If the app starts unfolded, getInteractionSize computes 80% of 1768 and stores {1414, 2318}. After folding, the present code still hands back {1414, 2318}, which is wider than the whole 1080 pixel screen. With the new lines the shorter side is read again, 1080 differs from 1768, and the result becomes {864, 1416}. Going the other way, getBigXVSmallPatchSize gives {489, 305} on the outer screen and keeps it after unfolding, where the same formula yields {801, 499}.

The cached array alone cannot tell me whether it is stale, so I need to remember what it was computed from. Each formula uses only one side of the screen: the two banners take the longer one, the patch cover and the interaction slot the shorter one. One int per slot is therefore enough, and comparing just that side avoids recomputing when the other one moves. It also means a plain rotation that merely swaps width and height changes nothing, because max and min ignore the order.

I keep one remembered side per slot and do not share one between slots. The single banner measures with getDeviceScreenSize while the other three use getScreenSize, and those two probably differ by system bars or something similar. A shared value would make the banners invalidate each other back and forth. Even among the three that use the same source, a shared value would be marked current by the first getter to run, leaving the others stale.

One alternative is a public reset that activities call when their configuration changes. It would leave the getters alone, but every host activity would have to remember it, and a missed call would bring back exactly this fault. Another is to drop the static arrays and compute afresh each time. That is simple, but callers would get a new object on every request, whereas today they share one while it stays valid. Comparing the side inside the getter needs no cooperation from callers and keeps that sharing while the screen stays put.

The four guards are the same test written out four times, and each now needs the same extra comparison, so I move the decision into one private helper, needsUpdate. It says yes for an unusable array, just as now. For a usable one it says yes only if the measured side is positive and differs from the remembered one. The positive check matters: a reading of 0 during some transitional moment would otherwise replace a good size with {0, 0}. If nothing good is cached yet, a zero reading still yields {0, 0} and the next call tries again, as it does today.

When the side does change, I assign a new array and leave the old one untouched. Code that took an array earlier, such as a banner already laid out, keeps consistent numbers until it asks again. BannerLoader, BannerAgent and the interaction classes call these getters with an activity and should pick up the new size on their next request. Views already on display will not resize by themselves, and that is outside this work. The formulas are untouched, so a 1080x2340 screen still gives a single banner of {1170, 182}.

The cost is that CommonUtil is now asked on every call, not only the first. That should be cheap for slots requested once per ad load, but two things have to be checked. If CommonUtil keeps its own copy of the screen size, the refresh would have no effect until that is dealt with. And a null activity, which a filled cache tolerates today because the argument goes unused, would now reach the measuring call, so no caller should rely on passing one.

Tests should stub the screen reading. For each slot: two calls with the same screen return the same array object; swapped sides return that object too; a changed relevant side returns a new array with the new numbers while the old one keeps its contents; a zero reading after a good one returns the good one. A sequence that mixes slots across a screen change would confirm that refreshing one does not hide staleness in another. The class comment also has to change, since its sentence about the first Activity stops being true.

@@ -1,9 +1,10 @@
 /*
  * Computes and caches pixel sizes, as {width, height} arrays, for several ad slots, based on the
- * screen size that CommonUtil reports. Each getter recomputes only when its static cache is null,
- * is not of length 2, or holds a non-positive value. Otherwise it returns that same array object.
- * So the first Activity's screen decides every later result, and a caller who writes into the
- * array changes what other callers get.
+ * screen size that CommonUtil reports. Each getter measures the screen on every call, but recomputes
+ * only when its static cache is null, is not of length 2, holds a non-positive value, or was computed
+ * from a different screen side. Otherwise it returns that same array object. So the sizes follow a
+ * screen that changes at runtime (a foldable, for example), and a caller who writes into the array
+ * changes what other callers get until the next recompute.
  */
 package com.garsavik.ad.v2.base;
 
@@ -18,15 +19,33 @@
     private static int[] XVSMALL_PATCH_SIZE_BIG;
     private static int[] INTERACTION_SIZE;//互动广告位
 
+    //The screen side, in pixels, that each cached size was computed from
+    private static int SINGLE_BANNER_SIDE;
+    private static int PLUS_BANNER_SIDE;
+    private static int XVSMALL_PATCH_SIDE_BIG;
+    private static int INTERACTION_SIDE;
+
+    /**
+     * True when the cached size is unusable, or when the screen side it was computed from has
+     * changed. A non-positive side never displaces a usable size.
+     */
+    private static boolean needsUpdate(int[] cached, int cachedSide, int side) {
+        if (cached == null || cached.length != 2 || cached[0] <= 0 || cached[1] <= 0) {
+            return true;
+        }
+        return side > 0 && side != cachedSide;
+    }
+
     /**
      * Width is half the longer screen side, and height keeps a 640:100 ratio. A 1080x2340 screen
      * gives 1170 and 182.8, so the result is {1170, 182}.
      */
     public static final int[] getSingleBannerSize(Activity activity) {
-        if (SINGLE_BANNER_SIZE == null || SINGLE_BANNER_SIZE.length != 2
-                || SINGLE_BANNER_SIZE[0] <= 0 || SINGLE_BANNER_SIZE[1] <= 0) {
-            int[] size = CommonUtil.getDeviceScreenSize(activity);
-            int width = (int) (Math.max(size[0], size[1]) * 0.5F);
+        int[] size = CommonUtil.getDeviceScreenSize(activity);
+        int side = Math.max(size[0], size[1]);
+        if (needsUpdate(SINGLE_BANNER_SIZE, SINGLE_BANNER_SIDE, side)) {
+            int width = (int) (side * 0.5F);
+            SINGLE_BANNER_SIDE = side;
             SINGLE_BANNER_SIZE = new int[]{width, (int) ((width * 100.0F) / 640.0F)};
         }
         return SINGLE_BANNER_SIZE;
@@ -36,10 +55,11 @@
      * 百分之80
      */
     public static final int[] getPlusBannerSize(Activity activity) {
-        if (PLUS_BANNER_SIZE == null || PLUS_BANNER_SIZE.length != 2
-                || PLUS_BANNER_SIZE[0] <= 0 || PLUS_BANNER_SIZE[1] <= 0) {
-            int[] size = CommonUtil.getScreenSize(activity);
-            int height = (int) (Math.max(size[0], size[1]) * 0.5F * 100.0F / 640.0F * 0.8F);
+        int[] size = CommonUtil.getScreenSize(activity);
+        int side = Math.max(size[0], size[1]);
+        if (needsUpdate(PLUS_BANNER_SIZE, PLUS_BANNER_SIDE, side)) {
+            int height = (int) (side * 0.5F * 100.0F / 640.0F * 0.8F);
+            PLUS_BANNER_SIDE = side;
             PLUS_BANNER_SIZE = new int[]{(int) (height * 5.0F), height};
         }
         return PLUS_BANNER_SIZE;
@@ -49,10 +69,11 @@
      * XVSmall大图封面
      */
     public static final int[] getBigXVSmallPatchSize(Activity activity) {
-        if (XVSMALL_PATCH_SIZE_BIG == null || XVSMALL_PATCH_SIZE_BIG.length != 2
-                || XVSMALL_PATCH_SIZE_BIG[0] <= 0 || XVSMALL_PATCH_SIZE_BIG[1] <= 0) {
-            int[] size = CommonUtil.getScreenSize(activity);
-            float width = Math.min(size[0], size[1]) * 170.0F / 375.0F;
+        int[] size = CommonUtil.getScreenSize(activity);
+        int side = Math.min(size[0], size[1]);
+        if (needsUpdate(XVSMALL_PATCH_SIZE_BIG, XVSMALL_PATCH_SIDE_BIG, side)) {
+            float width = side * 170.0F / 375.0F;
+            XVSMALL_PATCH_SIDE_BIG = side;
             XVSMALL_PATCH_SIZE_BIG = new int[]{(int) width, (int) (width * 106 / 170)};
         }
         return XVSMALL_PATCH_SIZE_BIG;
@@ -63,10 +84,11 @@
      * gives {864, 1416}.
      */
     public static final int[] getInteractionSize(Activity activity) {
-        if (INTERACTION_SIZE == null || INTERACTION_SIZE.length != 2
-                || INTERACTION_SIZE[0] <= 0 || INTERACTION_SIZE[1] <= 0) {
-            int[] size = CommonUtil.getScreenSize(activity);
-            int width = (int) (Math.min(size[0], size[1]) * 0.8F);
+        int[] size = CommonUtil.getScreenSize(activity);
+        int side = Math.min(size[0], size[1]);
+        if (needsUpdate(INTERACTION_SIZE, INTERACTION_SIDE, side)) {
+            int width = (int) (side * 0.8F);
+            INTERACTION_SIDE = side;
             INTERACTION_SIZE = new int[]{width, (int) (width / 0.61f)};
         }
         return INTERACTION_SIZE;
